HashCodes repeats the same "mix the bits or not" ending in every helper. hashDouble also folds its value through a double variable and back, and hashObject has identical branches for date types. This makes it hard to confirm that every element type follows one hashing rule. Please consolidate the helpers so each rule lives in one place. Every hash value must stay exactly as it is today, because associative-array keys depend on it.

Every public helper in this class ends the same way. It computes a raw int, then returns `mixed ? mixBits(hash) : hash`, and the name of the flag varies (`mixed` in most places, `caseSensitive` in `hashString`). `hashInt` already is that exact expression, yet `hashDecimal`, `hashLong`, `hashString` and `hashBoolean` each spell it out again. Inside `hashObject`, the default branch reaches the same result with an `if (caseSensitive)` block around `hashInt`, and cases 24 and 26 are two copies of the same `getDate().hashCode()` line. `hashDouble` is the oddest of all. It folds the long bits to an int, stores that int in the `double` parameter, and then casts it back to int in both arms of the ternary. This is the same folding `hashLong` does, written in a more roundabout way.

I want each helper to compute only its raw value and then hand it to `hashInt`. `hashDouble` then becomes `hashLong(Double.doubleToLongBits(d), mixed)`. I keep `hashInt` as the single place where the mixing decision happens, rather than adding a new private finisher. It already exists, it is public, and `hashObject` calls it heavily. A second function with the same body would just be more duplication. I also considered making `hashObject` go through a lookup of extractors per type code. That would be heavier than the problem warrants, so I only merge cases 24 and 26 and simplify the default branch.

What matters most is that no value changes. `WDTableauAssociatif` and `TableauAssociatifCursor` both call `hashObject` with `true` and the key's type code, and the stored buckets rely on those values. The `hashDouble` rewrite is safe because an int round-trips exactly through a double, so `(int) d` after `d = (int) (...)` is the same int that `hashLong` computes with `(int) (value ^ value >>> 32)`. Take 1.0 as an example. The bits are 0x3FF0000000000000, the fold gives 0x3FF00000 = 1072693248, and both versions return that value unmixed and `mixBits(1072693248)` when mixed. The default branch returns `value.hashCode()` unchanged when `caseSensitive` is false and `mixBits` of it when true, both before and after. Booleans still fold to 1231 or 1237 before mixing.

Nothing outside these helpers needs to change. Every signature, name and parameter order stays, so callers compile as before. The null check on `value` and the truncation in `hashString` when `maxLength > 0` are left exactly where they are. `hashDecimal` and `hashString` still throw on a null argument, as they do today, because they still call `hashCode()` on it directly.

A test should pin the outputs of each helper for a few fixed inputs, mixed and unmixed. Those inputs should include 1.0, -0.0 and NaN for doubles, a negative long whose high word is non-zero, and `true`/`false`. It should also check that `hashObject` gives identical results for type codes 24 and 26 on the same value.

@@ -16,9 +16,7 @@
 	}
 	
 	public static final int hashDouble(double d, boolean mixed) {
-		long l = Double.doubleToLongBits(d);
-		d = (int) (l ^ l >>> 32);
-		return mixed ? mixBits((int) d) : (int) d;
+		return hashLong(Double.doubleToLongBits(d), mixed);
 	}
 	
 	// eltType : code numérique du type de l'élément, qui détermine la valeur utilisée pour le hash
@@ -48,19 +46,14 @@
 			return hashString(value.getString(), maxLength, caseSensitive);
 			
 		case 24:
+		case 26:
 			return hashInt(value.getDate().hashCode(), caseSensitive);
 		case 25:
 			return hashInt(value.getHeure().hashCode(), caseSensitive);
-		case 26:
-			return hashInt(value.getDate().hashCode(), caseSensitive);
 		case 27:
 			return hashLong(value.getDuree(), caseSensitive);
 		default:
-			int hash = value.hashCode();
-			if (caseSensitive) {
-				hash = hashInt(hash, caseSensitive);
-			}
-			return hash;
+			return hashInt(value.hashCode(), caseSensitive);
 		}
 	}
 	
@@ -70,26 +63,22 @@
 	}
 
 	public static final int hashDecimal(BigDecimal value, boolean mixed) {
-		int hash = value.hashCode();
-		return mixed ? mixBits(hash) : hash;
+		return hashInt(value.hashCode(), mixed);
 	}
 
 	public static final int hashLong(long value, boolean mixed) {
-		int hash = (int) (value ^ value >>> 32);
-		return mixed ? mixBits((int) hash) : (int) hash;
+		return hashInt((int) (value ^ value >>> 32), mixed);
 	}
 
 	public static final int hashString(String value, int maxLength, boolean caseSensitive) {
 		if (maxLength > 0) {
 			value = StringUtils.truncate(value, maxLength, 0);
 		}
-		int hash = value.hashCode();
-		return caseSensitive ? mixBits(hash) : hash;
+		return hashInt(value.hashCode(), caseSensitive);
 	}
 
 	public static final int hashBoolean(boolean value, boolean mixed) {
-		int hash = value ? 1231 : 1237;
-		return mixed ? mixBits(hash) : hash;
+		return hashInt(value ? 1231 : 1237, mixed);
 	}
 	
 }
